A calendar day can only be given its date one number at a time, and nothing keeps the weekday in step with it. Nor can a day tell whether it comes before or after another or lies within a range, how many nights separate the two, which day follows, or whether it is a weekend. Each screen has to work that out itself, which invites mistakes at month ends. Let a day take a whole date at once, refusing impossible ones untouched, and answer these questions itself, including its own weekday label. Existing setters and formatted strings must behave as they do now.

The bean describes one calendar day, yet it treats the parts of a date as unrelated numbers. setDay stores a day, setMonth stores a month, setYear stores a year, and none of them looks at the others. The class comment says so openly and hands the job of keeping month, day and dayOfWeek consistent to callers. That is workable for a plain holder, but every place that fills a bean has to derive the weekday itself and remember that the month starts from 1 here while Calendar starts it from 0.

The cost shows with a simple sequence. Take a bean holding 2024-12-31, a Tuesday, so dayOfWeek is 3. A caller that wants the next day and sets year 2025, month 1 and day 1 ends up with dayOfWeek still 3, and asking for the label of that value gives "周二". The first of January 2025 is a Wednesday. Nothing fails; the label is just wrong.

The second gap is that a bean knows nothing about its relation to another bean. The hotel screens work with a start bean and an end bean and send both as formatted dates, and the calendar dialogs mark days as checked. Questions such as whether a day lies before the start, inside the chosen range, or how many nights the stay covers follow directly from that. The bean offers only its numbers, so each screen probably has its own arithmetic, and subtracting day numbers breaks as soon as the range crosses a month.

I want one method that takes a whole date, and I call it setDate. It accepts year, month and day in the bean's own numbering, finds the weekday, and fills all four fields together. An overload takes a Calendar and does the conversion from a zero-based month in one place. Two constructors pass straight through to these, while the empty constructor stays as it is, because the price dialog creates its beans that way.

The obvious alternative is to make setDay, setMonth and setYear recompute the weekday. I reject it. Existing callers set the fields one after another, so the bean passes through half-filled states such as month 2 with day 31, and a recalculation there would either throw or store a weekday for a date nobody asked for. It could also overwrite a weekday that the caller has already set. The single setters therefore keep their exact effect, and I only say in their comments what they leave alone.

An impossible date needs a decision. A lenient calendar turns 30 February 2024 into 1 March without a word, which would hide a caller's error behind a plausible day. I use a non-lenient calendar, so setDate with 2024, 2, 30 throws IllegalArgumentException. The check runs before any field is assigned, so the bean keeps the date it had. Leap years come for free: 29 February 2024 is accepted and 29 February 2023 is refused.

Counting days needs care with time zones. Local midnights are not always 24 hours apart where clocks change, and dividing such a difference by a day's milliseconds can lose a day. The helper therefore builds every date at midnight UTC, where two dates are always a whole number of days apart. The zone is purely a device for arithmetic: the result depends only on the three numbers in each bean, never on the device's own setting.

With that helper, daysUntil subtracts one midnight from the other. From 2024-02-28 to 2024-03-01 the answer is 2, because 2024 has a 29 February, whereas subtracting day numbers gives minus 27. The same day gives 0, and an earlier other day gives a negative count. I keep the sign instead of taking the absolute value, since a negative stay length is how a caller notices that the two ends are swapped.

plusDays goes the other way and returns a new bean. For the bean at 2024-12-31, plusDays(1) yields 2025-01-01 with dayOfWeek 4, and its label is "周三". The new bean carries only the date and weekday. Copying price, status or list indexes to a different day would be false information, since those describe the day they were set for. The original bean is not altered.

For ordering I compare year, then month, then day as plain integers and do not go through the calendar helper. The reason is blank beans. The adapter's use of an empty head count suggests that a month list contains filler cells, and such a bean probably holds zeros for its date. A comparison that threw for them would break drawing a list. With integers, a blank bean simply sorts before every real date, so isBetween with real ends answers false for it. Two blank beans do count as the same day, which I find acceptable.

daysUntil and plusDays are stricter on purpose. There is no sensible number of days from a date of zeros, so they throw IllegalArgumentException like setDate does. isBetween includes both ends, because a selected range normally shows its first and last day as part of it. If the ends arrive in the wrong order no day qualifies, and I leave it that way instead of silently swapping them.

The weekday gets two small conveniences. The existing getDayOfWeekStr takes its argument and ignores the bean's field, which is easy to misread, so I add a form without an argument that uses the field and returns an empty string while the weekday is 0. The existing form still throws for 0. isWeekend is true for 1 and 7, the same test the coach date adapter makes today. It says nothing about public holidays or shifted working days, and its comment states that.

One side effect deserves a check. The class is Serializable, and new public methods and constructors change the version id that Java computes when a class declares none. No instance field is added, so the stored data itself has the same shape. Passing beans between screens of one running app is unaffected. If some build keeps serialized beans on disk, an update could refuse to read them; I think that is unlikely, but it still has to be confirmed.

Tests should pin down the month and year borders: 2024-02-28 to 2024-03-01 as 2 days, 2024-12-31 plus one as 2025-01-01 with weekday 4, and a negative step back across the new year. They should show that a refused date leaves year, month, day and dayOfWeek as they were, and that setDay alone still leaves the weekday alone. A range check needs both ends, one day outside each, and a blank bean. Running the day count under a default zone with clock changes guards the UTC choice.

@@ -3,16 +3,22 @@
  * its position in a month list (group and child index), display strings, holiday and selection
  * flags, price and status. It also holds links to other DateBean instances (afterBean, todayBean).
  * Apart from plain getters and setters, it builds formatted date strings from year, month and day
- * and maps a 1-based weekday number to a Chinese weekday label. The fields are independent:
- * setting one never updates another, so callers must keep month, day and dayOfWeek consistent
- * themselves.
+ * and maps a 1-based weekday number to a Chinese weekday label. It can also take a whole date at
+ * once, order itself against another bean by date, count the days to it and derive a shifted day.
+ * The single-field setters are independent: each changes its own field only, so callers that use
+ * them must keep year, month, day and dayOfWeek consistent themselves. setDate and the
+ * constructors that take a date fill all four together.
  */
 package com.calnonia.snowworld.widgets.pricelistcalender.bean;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateBean implements Serializable {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private int groupIndex;//所属月列表的索引
     private int childIndex;//子项的索引
@@ -33,6 +39,14 @@
     public String getDayOfWeekStr(int day){
         return dayOfWeekStrArr[day - 1];
     }
+
+    /**
+     * Label of this bean's own dayOfWeek, or an empty string while the weekday is still 0.
+     */
+    public String getDayOfWeekStr(){
+        return dayOfWeek == 0 ? "" : getDayOfWeekStr(dayOfWeek);
+    }
+
     private String shownDay;
     private String nongliDay;//农历日期
     private String specialDayTag;// 特殊日期(如春节，情人节等)
@@ -59,6 +73,33 @@
     }
 
     /**
+     * Fills only the date and its weekday; see setDate for the accepted values.
+     */
+    public DateBean(int year, int month, int day) {
+        setDate(year, month, day);
+    }
+
+    /**
+     * Fills only the date and its weekday, as the calendar shows them in its own time zone.
+     */
+    public DateBean(Calendar calendar) {
+        setDate(calendar);
+    }
+
+    /**
+     * Midnight UTC of the date, so that two dates are always whole days apart. Month starts from 1.
+     * Throws IllegalArgumentException if there is no such date.
+     */
+    private static Calendar utcCalendar(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        calendar.getTimeInMillis();//non-lenient, so this checks the fields
+        return calendar;
+    }
+
+    /**
      * Month and day are zero-padded to two digits by the < 10 checks, but the year is printed as
      * is, so a year below 1000 yields fewer than four digits.
      */
@@ -80,6 +121,17 @@
         return month + "月" + day +"日";
     }
 
+    /**
+     * Returns a new bean the given number of days later, or earlier if negative. Only the date and
+     * weekday are filled; price, status, flags, indexes and links belong to this day and are not
+     * copied. Throws IllegalArgumentException if this bean holds no real date.
+     */
+    public DateBean plusDays(int days) {
+        Calendar calendar = utcCalendar(year, month, day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new DateBean(calendar);
+    }
+
     public DateBean getAfterBean() {
         return afterBean;
     }
@@ -88,6 +140,17 @@
         return childIndex;
     }
 
+    /**
+     * Days from this date to the other one: 0 for the same day, negative if the other is earlier.
+     * For a check-in and a check-out day this is the number of nights. Throws
+     * IllegalArgumentException if either bean holds no real date.
+     */
+    public int daysUntil(DateBean other) {
+        long from = utcCalendar(year, month, day).getTimeInMillis();
+        long to = utcCalendar(other.year, other.month, other.day).getTimeInMillis();
+        return (int) ((to - from) / MILLIS_PER_DAY);
+    }
+
     public int getDay() {
         return day;
     }
@@ -144,6 +207,45 @@
         return year;
     }
 
+    /**
+     * Compares year, month and day as plain numbers, so a bean without a date (all 0) does not
+     * throw but sorts before every real date.
+     */
+    private int compareDate(DateBean other) {
+        if (year != other.year) {
+            return year < other.year ? -1 : 1;
+        }
+        if (month != other.month) {
+            return month < other.month ? -1 : 1;
+        }
+        if (day != other.day) {
+            return day < other.day ? -1 : 1;
+        }
+        return 0;
+    }
+
+    public boolean isAfter(DateBean other) {
+        return compareDate(other) > 0;
+    }
+
+    public boolean isBefore(DateBean other) {
+        return compareDate(other) < 0;
+    }
+
+    /**
+     * Both ends belong to the range. If start is later than end, no day is between them.
+     */
+    public boolean isBetween(DateBean start, DateBean end) {
+        return !isBefore(start) && !isAfter(end);
+    }
+
+    /**
+     * Looks at year, month and day only, not at price, flags or position.
+     */
+    public boolean isSameDay(DateBean other) {
+        return compareDate(other) == 0;
+    }
+
     public boolean isCanSelect() {
         return canSelect;
     }
@@ -160,6 +262,14 @@
         return isGovHolidayWork;
     }
 
+    /**
+     * True for Saturday and Sunday by dayOfWeek alone; public holidays and shifted working days
+     * are not considered.
+     */
+    public boolean isWeekend() {
+        return dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY;
+    }
+
     public void setAfterBean(DateBean afterBean) {
         this.afterBean = afterBean;
     }
@@ -176,6 +286,30 @@
         this.childIndex = childIndex;
     }
 
+    /**
+     * Sets year, month (from 1), day and the matching dayOfWeek together; no other field changes.
+     * Throws IllegalArgumentException for a date that does not exist, such as February 30, and
+     * then leaves the bean as it was.
+     */
+    public void setDate(int year, int month, int day) {
+        Calendar calendar = utcCalendar(year, month, day);
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Takes the day the calendar shows in its own time zone. The calendar itself is not kept.
+     */
+    public void setDate(Calendar calendar) {
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Changes the day number only; dayOfWeek is not updated. Use setDate for a whole date.
+     */
     public void setDay(int day) {
         this.day = day;
     }
@@ -204,6 +338,10 @@
         this.groupIndex = groupIndex;
     }
 
+    /**
+     * Changes the month only, starting from 1; dayOfWeek is not updated. Use setDate for a whole
+     * date.
+     */
     public void setMonth(int month) {
         this.month = month;
     }
@@ -236,6 +374,9 @@
         this.todayBean = todayBean;
     }
 
+    /**
+     * Changes the year only; dayOfWeek is not updated. Use setDate for a whole date.
+     */
     public void setYear(int year) {
         this.year = year;
     }
